Once a push token is stored, nothing can make this service register with Pushy again: every start sees the stored token and stops. If the stored token is stale or out of sync, the app has no way to refresh it short of clearing the store. Callers need a way to ask for a fresh registration that overwrites the stored token, and keeps the old one if every attempt fails. Existing starts must behave as today. A start that arrives while attempts are already running should not launch a second retry chain, and should not stop a refresh in progress.

Today `onStartCommand` has one gate. If `accountLocalStore.isPushTokenPresent()` is true, it calls `stopSelf()` and returns `START_NOT_STICKY`. Otherwise it posts `RetrievePushTokenEvent(0)` and returns `START_STICKY`. The static `startService` builds a bare intent with no extras, so the service cannot tell one start from another. Once `setPushToken` has run a single time, the service becomes a no-op for the life of the stored data. That fits the first-registration case. It leaves the app with no way to re-run registration and overwrite the token when it suspects the stored value is wrong.

The request has to travel with the start, so the natural carrier is an intent extra. I am adding a four-argument `startService` overload that takes a `forceRegistration` boolean. The existing three-argument method delegates to it with false. The overload puts the extra on the intent only when the flag is true. The start used today by the default push token registration plugin therefore produces exactly the same intent: same component, no extras. The test that checks the started class name keeps seeing `PushRegistrationService`. The extra key is a private constant, so callers only ever deal with the boolean.

I considered clearing the stored token before registering on a forced start, and then reusing the existing "no token" path. I rejected it for two reasons. It would throw the old token away even if all eight attempts fail. It would also change what other parts of the app see in the store during the retries. Instead, the forced start skips only the `isPushTokenPresent()` shortcut. The async handler already calls `setPushToken(token)` only on success. A refresh that gives up therefore leaves the previous token untouched, and I state that in the overload's doc comment.

Forcing exposes a problem the current code already has in a milder form. Every start without a stored token posts a new `RetrievePushTokenEvent(0)`, even if a chain is already waiting on its `Handler` delay. Two plain starts before the first success run two interleaved chains of `Pushy.register` calls. With forcing, it gets worse. Suppose a forced refresh is running while the old token is still stored, and another part of the app makes a plain start. That start takes the token-present branch and calls `stopSelf()`. `onDestroy` then unregisters the service from the bus and the refresh dies silently. So the feature needs the service to know that a chain is running.

I am adding a `registrationInProgress` field. It is touched only on the main thread. `onStartCommand` runs there, and the `PushTokenRetrievedEvent` handler is `MAIN_ORDERED`, so no synchronisation is needed. `onStartCommand` sets the field to true right before posting the first event. The result handler clears it in both terminal branches, success and giving up, before `stopSelf()`. A start that finds the field set returns `START_STICKY` and does nothing else. Whichever chain is running already ends by storing a token or by giving up, so the extra request is absorbed rather than lost. A forced request absorbed by a running unforced chain still gets what it wants, a freshly registered token. The field does not need clearing in the retry branch, because the chain is still alive there.

Null intents need care. With `START_STICKY`, a system restart after the process is killed delivers `onStartCommand` with a null intent. I read the flag as `intent != null && intent.getBooleanExtra(...)`, so a restart counts as unforced. After a killed forced refresh, the restarted service finds the old token and stops, and the old token is still what is stored. I accept that, since nothing is lost, and I am rewriting the comment beside `START_STICKY` so it no longer claims that every restart begins from attempt 0. `START_REDELIVER_INTENT` would preserve the flag across restarts. It would also change restart semantics for every forced start and interact with the plain `stopSelf()` calls, which is more than this feature needs. The class header says the token is obtained "once", and that becomes false, so I am updating it too.

Two concrete cases. First, a token is stored and no chain is running. Today `startService(context, null, null)` returns `START_NOT_STICKY` and stops, and after the change it does the same. `startService(context, null, null, true)` now sets `registrationInProgress`, posts `RetrievePushTokenEvent(0)` and returns `START_STICKY`. If that first attempt fails, the handler posts `PushTokenRetrievedEvent(1, false)`, and the retry is scheduled after `tryCountTimeoutsInMillis[1]`, which is 1000 ms.

Second, there is no stored token, and a chain is sitting in that 1000 ms delay when another plain start arrives. Today that start posts a second `RetrievePushTokenEvent(0)`, and two chains run side by side. After the change the start returns `START_STICKY` and posts nothing, so only the original chain continues.

One interaction stays as it was. A chain that ends in success or failure calls the no-argument `stopSelf()`, which stops the service regardless of starts absorbed in the meantime. That is correct here, because an absorbed start wanted the same outcome the chain just produced or failed to produce. Nothing else in the file changes. The async handler, the delay table and the event classes are untouched, and the generated subscriber index still matches both `onEvent` signatures.

A test should pin down four things. A forced intent with a stored token posts a registration event instead of stopping. A null intent with a stored token still stops with `START_NOT_STICKY`. A second start while a chain is in progress posts nothing and returns `START_STICKY`. A forced refresh whose attempts all fail leaves the previously stored token in `AccountLocalStore`.

@@ -1,5 +1,6 @@
 /*
- * Obtains a Pushy push token once and saves it in AccountLocalStore, retrying with growing delays
+ * Obtains a Pushy push token once, or again when a caller forces a fresh registration, and saves it
+ * in AccountLocalStore, retrying with growing delays
  * when registration fails. The service registers itself on the default EventBus and drives itself
  * with two events. A RetrievePushTokenEvent runs the registration on a background thread. Its
  * result comes back as a PushTokenRetrievedEvent on the main thread, which either stops the
@@ -46,11 +47,37 @@
     private final EventBus eventBus = EventBus.getDefault();
     private final AccountLocalStore accountLocalStore = LocalStoreFactory.getLocalStore(AccountLocalStore.class);
 
+    /**
+     * Intent extra that asks the service to register again even though a push token is already
+     * stored.
+     */
+    private static final String EXTRA_FORCE_REGISTRATION = "mobi.prironix.common.service.extra.FORCE_REGISTRATION";
+
+    /**
+     * Whether an attempt chain is running in this instance. Only read and written on the main
+     * thread: in onStartCommand and in the MAIN_ORDERED result handler.
+     */
+    private boolean registrationInProgress;
+
     public static void startService(@NonNull Context context, @Nullable String apiKey, @Nullable String env) {
+        startService(context, apiKey, env, false);
+    }
+
+    /**
+     * Same as {@link #startService(Context, String, String)}, but with forceRegistration set the
+     * service registers again and overwrites the stored token even if one is already present. If
+     * every attempt fails, the previously stored token is kept.
+     */
+    public static void startService(@NonNull Context context, @Nullable String apiKey, @Nullable String env,
+                                    boolean forceRegistration) {
         String externalSharedStorage = PushyStorage.EXTERNAL_STORAGE_DIRECTORY;
         LOGD("Pushy", "External shared storage: %s", externalSharedStorage);
 
-        context.startService(new Intent(context, PushRegistrationService.class));
+        Intent intent = new Intent(context, PushRegistrationService.class);
+        if (forceRegistration) {
+            intent.putExtra(EXTRA_FORCE_REGISTRATION, true);
+        }
+        context.startService(intent);
     }
 
     @Override
@@ -63,15 +90,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A token stored earlier leaves nothing to do, so the service stops without asking to be
-        // restarted.
-        if (accountLocalStore.isPushTokenPresent()) {
+        // A running attempt chain, forced or not, already ends with a stored token or gives up on
+        // its own. Starting a second chain would duplicate the attempts, and stopping here would
+        // cut a forced refresh short, so the request is simply absorbed.
+        if (registrationInProgress) {
+            return START_STICKY;
+        }
+
+        // A system restart of a sticky service passes a null intent, which counts as unforced.
+        boolean forceRegistration = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+
+        // A token stored earlier leaves nothing to do unless a fresh registration was asked for,
+        // so the service stops without asking to be restarted.
+        if (!forceRegistration && accountLocalStore.isPushTokenPresent()) {
             stopSelf();
             return START_NOT_STICKY;
         }
 
-        // START_STICKY lets the system recreate a killed service, and the new start command begins
-        // again from attempt 0.
+        // START_STICKY lets the system recreate a killed service; the new start command carries no
+        // intent, so it begins again from attempt 0 only while no token is stored.
+        registrationInProgress = true;
         eventBus.post(new RetrievePushTokenEvent(0));
         return START_STICKY;
     }
@@ -108,6 +146,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(PushTokenRetrievedEvent event) {
         if (event.success) {
+            registrationInProgress = false;
             stopSelf();
             return;
         }
@@ -119,6 +158,7 @@
             new Handler().postDelayed(() -> eventBus.post(new RetrievePushTokenEvent(event.tryCountIndex)),
                     tryCountTimeoutsInMillis[event.tryCountIndex]);
         } else {
+            registrationInProgress = false;
             LOGE(TAG, "Can't register device push token");
             CrashlyticsUtils.logNonFatalException(new PrironixException("Can't register device push token"));
             stopSelf();
